On the appointments screen, loading more never recognises the end of the list. Once the oldest appointment is loaded, every further pull sends the same request again, gets nothing back, and tells the user nothing. We want the screen to say once that there are no more appointments, in the app's language, and then stop asking until a refresh brings items again. Pulling for more on an empty list should not send a request either. If the first page never arrived, pulling for more should fetch that first page properly, so that the same appointments are not appended repeatedly.

The list pages backwards by update time. A refresh and the first load both request with 0, and load-more requests with mMinTime, the smallest update time among the loaded items. The reply handler appends whatever it receives and lowers mMinTime when it meets a smaller value. Nothing in that handler looks at whether the page contains any items, so an empty page is treated like any other success.

Take a first page with update times 500, 300 and 400. mMinTime ends at 300, and the next pull sends 300. If nothing older exists, the reply is empty, the loop body never runs, and mMinTime stays at 300. The pull after that sends 300 again, and so does every later one. The user sees the indicator come and go with no explanation, and each pull costs a round trip that can hardly return anything new.

An empty first page has a stranger result. The handler resets mMinTime to Long.MAX_VALUE before looking at the items, and with no items it stays there, as the existing comment says. A pull on that empty list then sends Long.MAX_VALUE as the cursor. That value is only a starting point for finding a minimum and was never meant to be a position in the list.

The end signal I use is a successful page with no items. A page size would allow an earlier guess, since a short page probably means the last one, but no page size appears in this code and I do not want to invent one that the server may not honour. I also considered treating an unmoved cursor as the end. That would misfire when a refresh and a load-more overlap: a refresh reply handled as an append carries newer items, does not lower mMinTime, and would wrongly close the list. An empty page does not have that problem, and the price is a single final request.

So I keep a flag, mReachedEnd, and assign it on every successful page instead of only ever setting it to true. With the example above, the first page sets it to false, the request with 300 comes back empty and sets it to true, and the next pull returns before it reaches the presenter. A refresh that brings items sets it back to false. I deliberately do not clear it when the refresh is requested: if that refresh fails, the old items are still in the list and what we know about their end is still valid.

The message appears when the empty load-more reply arrives, and only then. Showing it on every later pull would be tiresome, especially on a short list where the bottom is always in reach. An empty first page does not trigger it either, because the empty list already speaks for itself and a message about there being no more would read oddly. The handler can tell the two cases apart through isRefresh, which it already relies on to choose between replacing and appending.

There is a second way to miss the end, and it starts with a first load that fails. mMinTime is a plain long field, so it begins at 0. A pull at that point sends 0 with isRefresh set to false, and the server answers with the first page. Those items are appended, but the check asks whether 0 is greater than 500, 300 or 400, which is never true, so the cursor stays at 0. The next pull fetches the same first page and appends it a second time. That page is never empty, so an end check alone would never trigger here.

For that reason load-more also needs to know whether a first page has arrived. Until it has, a pull now makes the first-page request, with isRefresh true, so the reply replaces the list and resets the cursor. With the same three items, the cursor ends at 300 and the next pull sends 300. I prefer a separate boolean to testing mMinTime against 0, because 0 is also what a record with no update time would carry, and the meaning is clearer when it is named. Since opening the screen, refreshing and this fallback all need the same two statements, they share one small helper.

When load-more returns without a request, something still has to end its indicator, because no reply will come to do it. The reply handler ends it through stopRefresh, so I use the same call. I post it through the recycler view and do not call it directly inside onLoadMore: the list widget may switch its loading state on only after the callback returns, and an immediate stop could then be overwritten. Posting gives the same order as a real reply, which probably always arrives later. How the base class handles this still has to be checked on a device.

Overlapping requests remain imperfect, since isRefresh is shared by whatever is in flight. This change does not try to solve that. It does not add a lasting wrong end either: if an empty load-more reply is handled while a refresh is pending, the flag is true only until the refresh reply arrives with its items. A pull at the end of the list during a refresh may hide the indicator a little early, which I accept.

For callers nothing changes. The system message detail adapter opens this screen with a plain intent, and AppointmentPresent is typed on this class; the signature of onGetAppointment and the requests made on opening and refreshing stay as they are. The comment at the top and the one about Long.MAX_VALUE need updating, because load-more no longer always sends mMinTime and the maximum is no longer sent at all.

A test with a stand-in presenter should pin down four sequences. Items followed by an empty page give one message and no further request. A refresh with items after that makes load-more send the new minimum. An empty first page gives no message, and a pull on it sends nothing. A failed first load followed by a pull requests 0, and the pull after its reply sends 300 for the example items, with each appointment in the list once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's appointments as a paged list that AppointmentPresent loads and onGetAppointment
  * renders. Refresh and the first load request with 0, while load-more sends mMinTime, the smallest
- * update time seen so far. The isRefresh flag is set just before each request and tells the reply
+ * update time seen so far. Load-more also requests with 0 as long as no first page has arrived, and
+ * it requests nothing once an empty page has marked the end of the list, until a refresh brings
+ * items again. The isRefresh flag is set just before each request and tells the reply
  * handler whether to replace the list or append to it. Item taps either open the user's profile or
  * send an appointment operation, and that reply updates one row in place.
  */
@@ -15,6 +17,8 @@
 import com.mirirel.party.present.main.AppointmentPresent;
 import com.mirirel.party.ui.utils.CommonUtils;
 
+import java.util.List;
+
 public class AppointmentActivity extends BaseRecyclerViewActivity<AppointmentPresent> {
 
     private AppointmentInfoAdapter mAdapter;
@@ -23,15 +27,31 @@
      */
     private long mMinTime;
     private boolean isRefresh = false;
+    /**
+     * Whether a first page has arrived. Until then mMinTime is no usable cursor.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * Whether the latest page was empty, so that no older appointments are left to load.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        getP().getAppointmentInfo(0);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mFirstPageLoaded) {
+            // The first load failed or is still running, so there is no page to continue from.
+            requestFirstPage();
+            return;
+        }
+        if (mReachedEnd) {
+            stopLoadMoreAtEnd();
+            return;
+        }
         isRefresh = false;
         getP().getAppointmentInfo(mMinTime);
     }
@@ -60,13 +80,33 @@
                 }
             }
         });
-        isRefresh = true;
-        getP().getAppointmentInfo(0);
+        requestFirstPage();
     }
 
     @Override
     public AppointmentPresent newP() {
         return new AppointmentPresent();
+    }
+
+    /**
+     * Requests the first page, whose reply replaces the whole list.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        getP().getAppointmentInfo(0);
+    }
+
+    /**
+     * Ends the load-more indicator when no request is sent. The call is posted so that, like a
+     * reply, it runs after onLoadMore has returned.
+     */
+    private void stopLoadMoreAtEnd() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRefresh();
+            }
+        });
     }
 
     public void onGetAppointment(RosebarBroadcast.GetMoremyAppointAns ans) {
@@ -78,15 +118,24 @@
             return;
         }
         if (ans.getResultCode() == 0) {
+            List<RosebarBroadcast.AppointInfo> page = ans.getAppointInfosList();
             if (isRefresh) {
                 mAdapter.clearData();
                 // Resetting to the maximum makes the minimum cover only the new first page. For
                 // example, update times 500, 300 and 400 leave mMinTime at 300, which the next
-                // load-more sends; an empty page leaves it at Long.MAX_VALUE.
+                // load-more sends; an empty page leaves it at Long.MAX_VALUE, which is never sent
+                // because the end of the list is then reached.
                 mMinTime = Long.MAX_VALUE;
+                mFirstPageLoaded = true;
             }
-            mAdapter.addData(ans.getAppointInfosList());
-            for (RosebarBroadcast.AppointInfo appointInfo : ans.getAppointInfosList()) {
+            mAdapter.addData(page);
+            // A page without items means that nothing older is left. Only load-more announces it,
+            // since an empty first page already shows as an empty list.
+            mReachedEnd = page.isEmpty();
+            if (mReachedEnd && !isRefresh) {
+                getvDelegate().toastShort("没有更多约会了");
+            }
+            for (RosebarBroadcast.AppointInfo appointInfo : page) {
                 if (mMinTime > appointInfo.getUpdateTime()) {
                     mMinTime = appointInfo.getUpdateTime();
                 }
